The main screen is called a pager, but pages only change when one of the three channel buttons in the bottom bar is tapped. Sliding a finger left or right across a page does nothing, even though every page change already plays a slide animation. I want a horizontal fling anywhere on the screen to move to the neighbouring page, with the same highlight and animation as a tap, without wrapping at either end. Vertical scrolling and ordinary taps inside the pages must keep working. It should also start from the correct page after the activity is recreated.

Today the only way to change pages is the tap path. onClick sends any channel view id to selectChannel. That method resets all three icons and labels, picks the tab with setCurrentTabByTag, and plays an out animation on the old view and an in animation on the new one. currentChannel stores the view id of the selected channel, and the slide direction is worked out by comparing that id numerically with the id being selected. Nothing in the class listens for horizontal movement, so a swipe over a page reaches only the page's own views.

There are two obstacles to adding swipes. First, a swipe needs the idea of the next and previous page, and the class has no such idea. It has three separate view ids and a switch over them. Second, the direction of the animation depends on the numeric order of generated resource ids. That order probably matches the bar from left to right, but nothing guarantees it. If swipes follow the bar order while the animation follows the id order, the two could disagree and a page might slide in from the wrong side. So I am introducing one table, channelIds, holding channel1, channel2 and channel3 in the order the tabs are added. A channel's position in that table is its page index. selectChannel will compare positions instead of raw ids, and a new stepChannel moves by one position. I am updating the comment in onCreate where the tabs are added to say the order must match this table.

I also want the swipe to go through selectChannel and not call setCurrentTab directly. That keeps the icons, the label colours, the animations and currentChannel in step, the same way selectFileChannel already does. stepChannel therefore only computes the target position. If the target is outside the table it returns false and does nothing, so a swipe past channel3 or before channel1 does not wrap around. The false result matters for touch handling, as described below.

There is a choice about where to catch the gesture. The pages are separate activities embedded by the TabHost, so putting a listener on the tab content frame or on each page's layout would reach into other classes. It would also compete with their own listeners. Overriding dispatchTouchEvent on the host activity is simpler. The embedded activities' views sit inside this window, so every touch passes through it first. I feed each event to a GestureDetector and then deliver it as normal. Taps, long presses and list scrolling in the pages are not affected. The detector's listener extends SimpleOnGestureListener and overrides only onFling. Every other callback returns false, so onTouchEvent returns true only when a fling actually changes the page.

When it does return true, the event in hand is the finger lifting. I do not want the page underneath to receive that as the end of a tap on a list item. It also should not be left with a gesture that never finishes. So I pass a copy of the event with its action set to ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and report the event as handled. When the fling is rejected, or when stepChannel returns false at an end page, the original event goes through untouched. A swipe at the edge therefore behaves exactly as it does today.

For the fling test, the horizontal distance must be at least swipeMinDistance. It must be greater than the vertical distance, and the horizontal speed must be at least swipeMinVelocity. The "more horizontal than vertical" rule is what keeps vertical list flings from being taken as page changes. Both thresholds are written in dp, 80 and 200, and converted to pixels in onCreate using the display density, so they feel the same on different screens. I also check that both MotionEvents are present, because some platform versions can pass a null first event to onFling. That check decides whether the comparison is possible, so it is not just defensive.

The finger direction maps onto the existing animation convention. The comment in selectChannel says that going from channel1 towards channel3 plays leftOut then leftIn, so content moves to the left when going forward. A finger moving from right to left (a negative horizontal delta) therefore steps +1, and a finger moving from left to right steps −1. The page follows the finger.

To let a restored page show the right highlight without replaying animations, I am moving the icon and label handling out of selectChannel into highlightChannel. It resets all three icons and labels and then marks the given channel, using the same drawables and colours as before. selectChannel keeps a switch that only chooses the tab and then calls highlightChannel. For any channel id the visible result of a tap is unchanged. For an id that is not a channel, all three are still left unselected, the tab still does not change, and currentChannel is still overwritten, just as before.

The restore problem is real, and swipes make it worse. When the activity is recreated, TabActivity probably brings back the tab that was showing through its own onRestoreInstanceState. currentChannel, however, is initialised to channel1 again, and the bar is never updated to match. Today that means tapping the button of the page already on screen replays the slide animation, and the bar shows the wrong selection. With swipes, the next and previous positions would be computed from the wrong page. I override onRestoreInstanceState. After the superclass has restored the tab, I read tabHost.getCurrentTab() and, if it is inside the table, set currentChannel from channelIds and call highlightChannel. This runs after onCreate, so the icon and label fields are already assigned. Whether the superclass restores the tab this way should still be confirmed on the lowest supported platform version, but the range check keeps the override harmless if it does not.

Here is one example on a screen with density 1.5. The thresholds become (int)(80 × 1.5 + 0.5) = 120 pixels and (int)(200 × 1.5 + 0.5) = 300 pixels per second. Suppose the user is on channel1 and flings from x = 600 to x = 300, moving 40 pixels down, at a horizontal velocity of −1500. Today nothing happens except whatever the page does with that movement. With the new code, the distance of 300 passes 120, 300 is greater than 40, 1500 passes 300, and the delta is negative. stepChannel(1) moves from position 0 to position 1, so selectChannel(channel2) switches to the file tab, highlights the second icon, plays leftOut and leftIn, and the page receives a cancel.

Here is a second example. The user is on channel3 and makes the same right-to-left fling. stepChannel computes position 3, which is not less than the table length of 3, and returns false. onFling returns false, the up event is delivered normally, and nothing changes, which is also what happens today. A slow drag at 200 pixels per second on that screen fails the velocity check at any position, so it never changes the page.

Some edge cases remain. selectChannel with an id that is not a channel now gives a "to" position of −1. The comparison is then never "forward", so the right-hand pair of animations plays, and I am stating that in the comment. Before, the direction depended on raw id values. No current caller passes such an id, because onClick only sends channel views to the default branch and selectFileChannel passes channel2. A horizontally scrolling widget inside a page would also see its flings turn pages. Probably none exists, but the pages' layouts should be checked for one. The back key still performs a click on channel1, and a swipe that lands on channel1 leaves currentChannel equal to channel1, so the early return in onClick still prevents replays after such a swipe.

Beyond the code, the header comment at the top of the class should mention that horizontal flings reach selectChannel as well as clicks. I am adding imports for GestureDetector and MotionEvent. A test should check several things: a horizontal fling over the threshold on each non-end page moves exactly one position in the matching direction; flings at the ends and mostly vertical flings leave currentChannel unchanged and still deliver the up event; a tap on a list item inside a page is not swallowed; and after recreating the activity while on the control page, currentChannel is channel3, the third icon is highlighted, and a left-to-right fling goes to channel2.

@@ -4,7 +4,9 @@
  * reports a first install once, and runs loadThread on AppContext's pool. It also registers a
  * receiver for download and update broadcasts, binds clicks and adds the tabs. Channel clicks go
  * through onClick to selectChannel, which resets the icons and labels, switches the tab and plays
- * slide animations. currentChannel carries the selected channel id between calls. onDestroy shuts
+ * slide animations. Horizontal flings anywhere in the window step to the neighbouring channel
+ * through the same method. currentChannel carries the selected channel id between calls, and is
+ * brought back in line with the restored tab when the activity is recreated. onDestroy shuts
  * the client and server managers and unregisters the receiver.
  */
 package com.nornenix.wifi160;
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,14 @@
 	private static String controlTabTag = "item3";
 	private static final int colorWhite = Color.parseColor("#ffffff");
 	private static final int colorSelected = Color.parseColor("#46b7cd");
+	/**
+	 * Channel view ids in the order their tabs are added. A channel's position here is its page
+	 * index: it decides the slide direction and which page a swipe moves to.
+	 */
+	private static final int[] channelIds = { R.id.channel1, R.id.channel2, R.id.channel3 };
+	/** A fling must cover this distance and reach this speed, both in dp, to change the page. */
+	private static final int swipeMinDistanceDp = 80;
+	private static final int swipeMinVelocityDp = 200;
 
 	private Intent connIntent, fileIntent, controlIntent;
 
@@ -81,6 +93,12 @@
 	private TextView downloadCount = null; // 下载数量
 
 	private BroadcastReceiver receiver = new MainReceiver(this);
+
+	// Recognises horizontal flings over the whole window. The thresholds are in pixels, converted
+	// from the dp values above in onCreate.
+	private GestureDetector swipeDetector = null;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	AppUpdater updater = null;
 
@@ -113,9 +131,10 @@
 
 	/**
 	 * All three icons and labels are reset to the unselected look first, so after the switch below
-	 * only the chosen channel is highlighted.
-	 */
-	final void selectChannel(int channel) {
+	 * only the given channel is highlighted. An id that is not a channel leaves all three
+	 * unselected.
+	 */
+	private void highlightChannel(int channel) {
 		icon1.setImageResource(R.drawable.main_item_1p);
 		icon2.setImageResource(R.drawable.main_item_2p);
 		icon3.setImageResource(R.drawable.main_item_3p);
@@ -123,10 +142,45 @@
 		label2.setTextColor(colorWhite);
 		label3.setTextColor(colorWhite);
 
-		// Direction follows the numeric order of the channel ids. Going from channel1 to channel3
-		// plays leftOut on the old view and then leftIn on the new one; going back uses the right
-		// pair.
-		if (currentChannel < channel) {
+		switch (channel) {
+		case R.id.channel1:
+			icon1.setImageResource(R.drawable.main_item_1n);
+			label1.setTextColor(colorSelected);
+			break;
+
+		case R.id.channel2:
+			icon2.setImageResource(R.drawable.main_item_2n);
+			label2.setTextColor(colorSelected);
+			break;
+
+		case R.id.channel3:
+			icon3.setImageResource(R.drawable.main_item_3n);
+			label3.setTextColor(colorSelected);
+			break;
+		}
+	}
+
+	/**
+	 * Position of the channel in channelIds, which is also its tab index, or -1 for an id that is
+	 * not a channel.
+	 */
+	private static int channelIndex(int channel) {
+		for (int i = 0; i < channelIds.length; i++) {
+			if (channelIds[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	final void selectChannel(int channel) {
+		int from = channelIndex(currentChannel);
+		int to = channelIndex(channel);
+
+		// Direction follows the order of the tabs in channelIds, not the numeric value of the ids.
+		// Going from channel1 to channel3 plays leftOut on the old view and then leftIn on the new
+		// one; going back uses the right pair. An id that is not a channel counts as going back.
+		if (from < to) {
 			tabHost.getCurrentView().startAnimation(leftOutAnimation);
 		} else {
 			tabHost.getCurrentView().startAnimation(rightOutAnimation);
@@ -137,33 +191,42 @@
 		switch (channel) {
 		case R.id.channel1:
 			tabHost.setCurrentTabByTag(connTabTag);
-			icon1.setImageResource(R.drawable.main_item_1n);
-			label1.setTextColor(colorSelected);
 			break;
 
 		case R.id.channel2:
 			tabHost.setCurrentTabByTag(fileTabTag);
-			icon2.setImageResource(R.drawable.main_item_2n);
-			label2.setTextColor(colorSelected);
 			break;
 
 		case R.id.channel3:
 			tabHost.setCurrentTabByTag(controlTabTag);
-			icon3.setImageResource(R.drawable.main_item_3n);
-			label3.setTextColor(colorSelected);
-			break;
-		}
+			break;
+		}
+		highlightChannel(channel);
 
 		// After setCurrentTabByTag, getCurrentView returns the newly selected tab's view, so this
 		// animation applies to the incoming page.
-		if (currentChannel < channel) {
+		if (from < to) {
 			tabHost.getCurrentView().startAnimation(leftInAnimation);
 		} else {
 			tabHost.getCurrentView().startAnimation(rightInAnimation);
 		}
 
-		// Updated last, because both direction checks above compare against the previous channel.
+		// Updated last, once the tab has switched; from already holds the previous position.
 		currentChannel = channel;
+	}
+
+	/**
+	 * Moves one page towards channel3 (step 1) or towards channel1 (step -1) through
+	 * selectChannel. At either end nothing happens and false is returned, so swipes never wrap
+	 * around.
+	 */
+	final boolean stepChannel(int step) {
+		int target = channelIndex(currentChannel) + step;
+		if (target < 0 || target >= channelIds.length) {
+			return false;
+		}
+		selectChannel(channelIds[target]);
+		return true;
 	}
 
 	// 切换到电脑文件页
@@ -284,12 +347,17 @@
 		rightOutAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.right_out);
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (swipeMinDistanceDp * density + 0.5f);
+		swipeMinVelocity = (int) (swipeMinVelocityDp * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
 		connIntent = new Intent(this, MainActivity.class);
 		fileIntent = new Intent(this, MyPcActivity.class);
 		controlIntent = new Intent(this, PcControlActivity.class);
 
-		// Tabs are added in the order connection, files, control. The first, shown by default,
-		// matches the initial currentChannel.
+		// Tabs are added in the order connection, files, control, which must match channelIds.
+		// The first, shown by default, matches the initial currentChannel.
 		tabHost = getTabHost();
 		tabHost.addTab((createTab(connTabTag, R.string.computer_conn,
 				R.drawable.main_item_1p, connIntent)));
@@ -297,6 +365,19 @@
 				R.drawable.main_item_2p, fileIntent)));
 		tabHost.addTab((createTab(controlTabTag, R.string.computer_control,
 				R.drawable.main_item_3p, controlIntent)));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was showing, but currentChannel starts at channel1
+		// again and the bar is not updated. Follow the restored tab so clicks and swipes start
+		// from the page actually on screen.
+		int index = tabHost.getCurrentTab();
+		if (index >= 0 && index < channelIds.length) {
+			currentChannel = channelIds[index];
+			highlightChannel(currentChannel);
+		}
 	}
 
 	@Override
@@ -315,6 +396,42 @@
 
 	Handler uiHandler = new MainHandler(this);
 
+	/**
+	 * Turns a mostly horizontal fling into a page change. A finger moving right to left goes
+	 * forward, matching the leftOut/leftIn slide played for forward moves.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to the lists inside the pages.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return stepChannel(dx < 0 ? 1 : -1);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch, including those for the embedded page activities, passes the detector
+		// first. Only a fling that changed the page is consumed; the page underneath then gets a
+		// cancel so the lifted finger is not also taken as a tap.
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, pressed without repeat, is consumed and does not close the activity; it performs a
